A splash load state can have the splash ad object bound to it: the splash view hands itself over through the MaterialMeta overload of setMaterial, and the comment there says this is "for the host". Nothing can read that object back, though. getMaterial returns the separate AdModel field, so a host that asks for the bound ad gets the wrong thing or nothing. The state also keeps the view reachable for as long as the state lives. The host should be able to read the bound splash ad, check whether one is bound, and release it when done. Everything else should stay as it is.

The class keeps two unrelated things under similar names. The field `material` is an AdModel. It is filled by `setMaterial(AdModel)` and returned by `getMaterial`. The field `ad` is a MaterialMeta. It is filled by the other `setMaterial` overload, the one whose comment describes it as the splash ad object bound with this load, for the host. The splash view calls `stateRecorder.setMaterial(this)`, so that overload is the one that runs and the view ends up in `ad`. After that the object goes nowhere. No method returns `ad`, so the promise in the comment is never kept.

The first problem is that the host has no way to get the bound ad. The second is a trap. A host that goes by the method name calls `getMaterial` and gets the AdModel, or null when no AdModel was set. It never gets the view that was bound. The third is lifetime. The state holds a reference to a view, and only a null cast to MaterialMeta and passed to the MaterialMeta overload of `setMaterial` lets the holder drop that reference while keeping the rest of the state.

I want a plain read path for `ad`, a cheap way to ask whether anything is bound, and a way to let go of it. I will not make `getMaterial` return the bound ad, and I will not merge the two fields. `SplashVideoFetcher` sets the AdModel through `setMaterial(request.getAdModel())`, and `getMaterial` is typed to AdModel, so changing what it returns would break that contract for every reader of the AdModel. The two overloads sharing one name is already awkward. Adding a third meaning would make it worse.

Instead, the accessors for the bound object get their own name: `getBoundAd`, `hasBoundAd`, `setBoundAd` and `clearBoundAd`. The existing MaterialMeta overload of `setMaterial` stays, with its signature untouched, because the splash view calls it. Its body now delegates to `setBoundAd`, so only `setBoundAd` and `clearBoundAd` assign `ad`. Its inline comment about overload selection still holds and stays. The doc comment above it gains a sentence pointing at `setBoundAd` and at `getBoundAd` as the way the host reads the object back.

I also add doc comments where the confusion starts. The `ad` field says how it gets set, that it is null until bound and again after clearing, and that it is separate from `material`. `getMaterial` says it returns the AdModel and that the bound object is read elsewhere. The class header comment lists what the state carries, so it gains a sentence about the bound splash ad object. Otherwise it would go stale.

`clearBoundAd` returns the object it drops, or null. A host can then take ownership and release the state's reference in one step, without a separate get followed by a set. It touches nothing else. Ad type, expiry, code id, the flags and the AdModel all stay as they were, because the failure path still needs them. `SplashLoadController` copies the ad type and expiry out of these states.

Take an example. The splash view binds itself with `setMaterial(this)` and no AdModel was ever set. Today `getMaterial()` returns null and there is no way to reach the view. Afterwards `getBoundAd()` returns the view and `hasBoundAd()` is true. `getMaterial()` still returns null, because the AdModel field was never filled. If the host then calls `clearBoundAd()`, it receives the view. `getBoundAd()` becomes null and `hasBoundAd()` becomes false.

A second example is the video fetcher path. There `setMaterial(request.getAdModel())` runs with an AdModel, so the AdModel overload is chosen. `getMaterial()` returns that model exactly as today, and `getBoundAd()` stays null. A later `clearBoundAd()` returns null and leaves the model in place.

Edge cases are few. `setBoundAd(null)` behaves like clearing, and the doc comment says so. A call such as `setMaterial(null)` with an untyped null was already ambiguous between the two overloads, and I leave that as it is. The new method names probably do not clash with anything in BaseSplashState. The class already overrides the expiry accessors from there, and nothing suggests a bound-ad accessor exists above it, but I still have to check that. No caller changes behaviour. Every existing call to `setMaterial`, `setCached`, `setCodeId`, `setReady`, `setAdType`, `setSourceType`, `setErrorCode` and `setExpireTime` compiles and stores the same values as before.

A unit test should cover the following. Binding through the MaterialMeta overload makes `getBoundAd` return that same instance and leaves `getMaterial` untouched. Setting an AdModel leaves `getBoundAd` null. `hasBoundAd` follows binding and clearing. `clearBoundAd` returns what was bound, leaves the state unbound, and does not reset the AdModel, ad type or expiry. Clearing twice returns null the second time.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a splash load attempt, chiefly on failure: ad type, expiry time, code id,
  * readiness and cache flags, and the ad material. The fetchers pass it to onFailure, and
- * SplashLoadController copies its ad type and expiry onto requests and results.
+ * SplashLoadController copies its ad type and expiry onto requests and results. It also holds the
+ * splash ad object bound to the load, which the host can read back and release when done.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.model;
 
@@ -11,6 +12,11 @@
 import com.common.decrypt_string;
 
 public class SplashLoadState extends BaseSplashState {
+    /**
+     * The splash ad object bound with this load, set through setBoundAd or the MaterialMeta overload
+     * of setMaterial. Null until bound and again after clearBoundAd. It is kept apart from material,
+     * which carries the AdModel.
+     */
     private com.bytedance.sdk.openadsdk.mediator.ad.base.MaterialMeta ad;
     /**
      * Starts at -1 and changes only through setErrorCode.
@@ -92,14 +98,39 @@
         this.cached = cached;
     }
 
+    /**
+     * Returns the splash ad object bound with this load, or null when none is bound.
+     */
+    public com.bytedance.sdk.openadsdk.mediator.ad.base.MaterialMeta getBoundAd() {
+        return this.ad;
+    }
+
+    public boolean hasBoundAd() {
+        return this.ad != null;
+    }
+
+    /**
+     * Returns the AdModel set through setMaterial(AdModel). The bound splash ad object is read
+     * with getBoundAd instead.
+     */
     public AdModel getMaterial() {
         return this.material;
     }
 
-    /** The splash ad object that was bound with this load (SplashAdView), for the host. */
+    /**
+     * The splash ad object that was bound with this load (SplashAdView), for the host. Same as
+     * setBoundAd; the host reads it back with getBoundAd.
+     */
     public void setMaterial(com.bytedance.sdk.openadsdk.mediator.ad.base.MaterialMeta ad) {
         // The argument type decides which overload runs. This overload fills ad, which is separate
         // from material, the field that getMaterial returns.
+        setBoundAd(ad);
+    }
+
+    /**
+     * Binds the splash ad object to this load. Passing null unbinds it, like clearBoundAd.
+     */
+    public void setBoundAd(com.bytedance.sdk.openadsdk.mediator.ad.base.MaterialMeta ad) {
         this.ad = ad;
     }
 
@@ -117,4 +148,14 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Drops the bound splash ad object so this state no longer keeps it reachable, and returns
+     * what was bound, or null. Other fields, material included, stay as they are.
+     */
+    public com.bytedance.sdk.openadsdk.mediator.ad.base.MaterialMeta clearBoundAd() {
+        com.bytedance.sdk.openadsdk.mediator.ad.base.MaterialMeta previous = this.ad;
+        this.ad = null;
+        return previous;
+    }
 }
